The launch routing in the splash screen is harder to follow than it needs to be. The station download, with its callback, retry and player launch, sits four levels deep inside the connectivity and terms checks. The code that opens the player with the launch extras is written out twice, once with flags and once without. The analytics subscription property is set through repeated lookups in an if/else. I want these paths flattened and de-duplicated with no change in behaviour, so that the next change to the startup flow can be made safely.

Today `loadStations` does three jobs inline. It reads `TOS_ACCEPTED`, works out connectivity from `ConnectivityManager` and `NetworkInfo` into a local `isConnected`, and then branches. The branches nest two deep, so the interesting part sits inside `if (isConnected) { if (tos_accepted) { ... } }`. That part counts the attempt, clones the call and enqueues an anonymous `Callback<StationsResponse>` with both `onResponse` and `onFailure`. The callback body ends up five or six tabs deep. The terms branch and the no-network dialog then follow after a long stretch of callback code, so the shape of the decision is hard to see at a glance: no network, then terms not accepted, then fetch.

The second awkwardness is duplication. The player is opened in two places. In `onCreate`, when the service is already running, a new `Intent` for `FMMainActivity` gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then `putExtras(getIntent())`, then `startActivity`. In `onResponse` the same three steps run without any flags. The only real difference is the flag set, and the two copies can drift apart, for example if someone changes how extras are forwarded in one place and not the other.

The third is small. `onCreate` already holds `mFirebaseAnalytics`, yet the `FCM_SUBSCRIBED` property is set through two more `FirebaseAnalytics.getInstance(this)` calls in an if/else that differs only in the string `"TRUE"` or `"FALSE"`.

My plan is to give the player launch one home: a private method that takes the flags to add. It builds the intent for `FMMainActivity`, adds the given flags, copies the launch intent's extras and starts it. `onCreate` calls it with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK`, and the success path calls it with `0`. `addFlags(0)` ORs nothing into the intent, so the response path still launches with no flags, exactly as now. The order also holds: flags first, then extras, then `startActivity`, as in the `onCreate` copy today. The comment about copying push message data moves onto the method, because that is where the copying happens.

For `loadStations` I pull the whole download path into its own method, `fetchStations`. That covers the `retryCount++`, the clone and enqueue, and the callback. The connectivity lookup moves into a small boolean method. `loadStations` then reads the preference, asks whether the network is connected, and either calls `fetchStations()` or falls through to the terms branch and the dialog as before. I keep the terms branch and the dialog where they are. They are short and already readable at their current depth, and moving them too would only reindent code without making it clearer.

I considered a smaller step: keep everything in place and only replace the three connectivity lines. That would leave the callback at its current depth, and the nesting is the real cost. I also considered making `onFailure` call `fetchStations()` directly instead of `loadStations()`, since that looks tidier. I will not do that, because it would change behaviour. Today a time-out goes back through `loadStations`, which re-checks connectivity and terms acceptance. If the network drops between attempts, the user gets the "No Internet Connection" dialog instead of another doomed request. The retry therefore keeps calling `loadStations()`, and I say so in the comment on `onFailure`.

The retry budget must stay identical. `retryCount` is still incremented at the top of `fetchStations`, before the request, and `onFailure` still retries only on `SocketTimeoutException` while `retryCount < 5`. Take a case where every request times out. The first call leaves `retryCount` at 1, and the time-out retries. The counts go 2, 3, 4, each retrying. The fifth request makes it 5, and its time-out shows the "Failed to Download Station List…" snackbar with duration `50000`. That is five requests in both versions. A non-timeout failure on the first request shows the snackbar at once in both.

The `backPressed` handshake also keeps its exact order inside `onResponse`. On success `app.stations` is assigned first. Then, only while `backPressed` is false, the player is opened, `backPressed` is set to true and `app.appOpen()` runs. A response that arrives after `onPause` has finished the activity still stores the list and opens nothing. An unsuccessful response still shows "Unable to download station list. please restart the App." for `5000`. The snackbar calls still pass `SplashScreenActivity.this`, and that stays valid because the callback is still an anonymous class inside the activity.

The connectivity helper keeps the null guard on the manager. It returns `activeNetwork != null && activeNetwork.isConnected()`, the same expression that fed `isConnected` before. With no active network it returns false and the "No Internet Connection" dialog appears with its Close and Retry buttons, as before. Retry still calls `loadStations()`, so it re-reads the preference and re-checks the network.

The analytics simplification sets the property once on `mFirebaseAnalytics` with `fcm_subscribed ? "TRUE" : "FALSE"`. `FirebaseAnalytics.getInstance` is probably a per-process singleton, so the instance is the same one the old code looked up again. On a first launch where `FCM_SUBSCRIBED` was never stored, the default `true` gives `"TRUE"` in both versions. With a stored `false` it gives `"FALSE"` in both.

Nothing outside this activity changes. The messaging service and the main player activity only build intents that target `SplashScreenActivity`. They rely on the class name and on the extras being forwarded to the player, and both still hold. Every new method is private. `prefs`, `retryCount` and the lifecycle overrides keep their names and visibility.

Walking through two launches shows the new shape. Take a cold start with the service not running, network up and terms accepted. `onCreate` calls `loadStations`, the helper reports connected, `tos_accepted` is true, and `fetchStations` enqueues the request with `retryCount` at 1. A successful body sets `app.stations`, opens `FMMainActivity` with no extra flags and the launch extras, sets `backPressed` and calls `appOpen`. That is the same as today. Now take a launch from a notification while the service is running. `onCreate` calls the launch helper with `CLEAR_TOP | NEW_TASK`, and the intent carries the notification's extras, as the inline block did.

A test should pin down four things. The intent started on the running-service path has both flags and the source intent's extras. The intent started on the success path has no flags but does have the extras. A late success after `onPause` updates `app.stations` without starting an activity. Five consecutive time-outs produce exactly five enqueued calls and then the failure snackbar. The two imports for connectivity stay in use in the new helper, so no import changes are needed.

@@ -67,11 +67,7 @@
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 		mFirebaseAnalytics.setUserId(app.getUniqueId());
-		if (fcm_subscribed) {
-			FirebaseAnalytics.getInstance(this).setUserProperty("FCM_SUBSCRIBED", "TRUE");
-		} else {
-			FirebaseAnalytics.getInstance(this).setUserProperty("FCM_SUBSCRIBED", "FALSE");
-		}
+		mFirebaseAnalytics.setUserProperty("FCM_SUBSCRIBED", fcm_subscribed ? "TRUE" : "FALSE");
 
 		boolean isServiceRunning = false;
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,11 +83,7 @@
 
 		if (isServiceRunning) {
 			// Player Start Intent
-			Intent intent = new Intent(getApplicationContext(), FMMainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Copies the launch intent's extras, such as push message data, to the player.
-			intent.putExtras(getIntent());
-			startActivity(intent);
+			openPlayer(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			// other start section
 			loadStations();
@@ -121,57 +113,9 @@
 	private void loadStations() {
 		boolean tos_accepted = prefs.getBoolean("TOS_ACCEPTED", false);
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
-		final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-		if (isConnected) {
+		if (isNetworkConnected()) {
 			if (tos_accepted) {
-
-				// Counted before the request, so the first time-out sees 1. Time-outs retry while
-				// the count is below 5, which allows at most five requests.
-				retryCount++;
-
-				// A Retrofit Call can run only once, so each attempt clones it to get a fresh
-				// call.
-				app.apiClient.getStations().clone().enqueue(new Callback<StationsResponse>() {
-
-					@Override
-					public void onResponse(Call<StationsResponse> call, Response<StationsResponse> response) {
-
-						if (response.isSuccessful()) {
-							// The code assumes a successful response always has a body.
-							List<Station> stations = response.body().stations;
-							app.stations = stations;
-							if (!backPressed) {
-								// Main Activity Intent
-
-								Intent intent = new Intent(getApplicationContext(), FMMainActivity.class);
-								intent.putExtras(getIntent());
-								startActivity(intent);
-
-								backPressed = true;
-
-								app.appOpen();
-
-							}
-						} else {
-							// Error response, show a message
-							app.showSnackbar("Unable to download station list. please restart the App.", "error", 5000, SplashScreenActivity.this);
-						}
-					}
-
-					@Override
-					public void onFailure(Call<StationsResponse> call, Throwable t) {
-						// A time-out retries while fewer than 5 requests were made; any other failure, or the
-						// 5th time-out, shows the message.
-						if (t instanceof SocketTimeoutException && retryCount < 5) {
-							loadStations();
-						} else {
-							app.showSnackbar("Failed to Download Station List. Check if you have active Internet connection and try again.", "error", 50000, SplashScreenActivity.this);
-						}
-					}
-				});
+				fetchStations();
 			} else {
 
 				// After acceptance, the terms screen relaunches this activity, which then takes
@@ -210,4 +154,66 @@
 		}
 	}
 
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void fetchStations() {
+		// Counted before the request, so the first time-out sees 1. Time-outs retry while
+		// the count is below 5, which allows at most five requests.
+		retryCount++;
+
+		// A Retrofit Call can run only once, so each attempt clones it to get a fresh
+		// call.
+		app.apiClient.getStations().clone().enqueue(new Callback<StationsResponse>() {
+
+			@Override
+			public void onResponse(Call<StationsResponse> call, Response<StationsResponse> response) {
+
+				if (response.isSuccessful()) {
+					// The code assumes a successful response always has a body.
+					List<Station> stations = response.body().stations;
+					app.stations = stations;
+					if (!backPressed) {
+						// Main Activity Intent
+						openPlayer(0);
+
+						backPressed = true;
+
+						app.appOpen();
+
+					}
+				} else {
+					// Error response, show a message
+					app.showSnackbar("Unable to download station list. please restart the App.", "error", 5000, SplashScreenActivity.this);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<StationsResponse> call, Throwable t) {
+				// A time-out retries while fewer than 5 requests were made; any other failure, or the
+				// 5th time-out, shows the message. The retry goes through loadStations, so each
+				// attempt checks connectivity and terms acceptance again.
+				if (t instanceof SocketTimeoutException && retryCount < 5) {
+					loadStations();
+				} else {
+					app.showSnackbar("Failed to Download Station List. Check if you have active Internet connection and try again.", "error", 50000, SplashScreenActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the player with the given intent flags added (0 adds none) and copies the launch
+	 * intent's extras, such as push message data, to it.
+	 */
+	private void openPlayer(int flags) {
+		Intent intent = new Intent(getApplicationContext(), FMMainActivity.class);
+		intent.addFlags(flags);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+	}
+
 }
